The send-round screen asks the server for page 1 with 999 rows, once, for both the delivery-scope list and the bound-merchant list. Anything past the 999th entry never shows up, and every entry up to that cap is pulled in one large response. The `page` parameter and the "clear on first page" logic are already there but never used. Both lists should load in modest pages and fetch the next page when the user scrolls to the bottom. Each list should page on its own and stop once the server has nothing more. A failed page should be retried on the next scroll.

Today, `onCreate` calls `GetSend()` and `getStore()` once each. Both build `RequestParams` with the courier id, `"page"` set from `curpage` and `"rows"` set from `rowv`. `curpage` is 1 and `rowv` is 999, and nothing ever changes them. Each list therefore gets at most 999 entries from a single response. A courier with more entries than that silently sees a truncated list, and a courier with only a few hundred still pays for one big request before anything appears. The `if (curpage == 1)` guards before the `clear()` calls show the code was written with paging in mind. There is simply no way to get past page 1.

I want each list to have its own paging state, because the two requests are independent and may finish in either order. One shared `curpage` would not work: the scope list may run out after one page while the merchant list still has more. I'll replace `curpage` with two counters, `scopePage` and `storePage`, each counting how many pages of its list have loaded so far. Each request asks for that count plus one. The counter only moves forward after a page has actually been merged into the list. A failed or unparseable page therefore leaves the counter alone, and the same page is asked for again next time.

Two more pieces of state per list are needed. The first is a loading flag, so that repeated scroll callbacks while a request is in flight do not fire duplicate requests for the same page. The second is a has-more flag, so that no requests are made once the server has said the list is finished. The server signals the end in two ways I can read from the present code. One is the fixed no-data `msg` text, which the handlers already compare against. The other is an `obj` array shorter than the requested page size. Either one sets has-more to false.

For the trigger, I'll put an `AbsListView.OnScrollListener` on each `ListView` in `initView`. When the last visible position reaches `totalItemCount`, it calls the matching load method. I require `totalItemCount > 0` so the listener does nothing before the first page has arrived. `onCreate` still issues the first page of both lists, which keeps its comment true.

I considered adding a "load more" footer row or a button instead, but that needs layout changes. Scrolling to the end is the natural gesture for a plain `ListView`, and it fits the file's existing style of wiring behaviour in `initView`. I also considered keeping 999 and only adding later pages. That would leave the large first response in place and make paging almost never happen, so I'll drop `rowv` to 20. The server already accepts `page` and `rows`, so this stays inside the request format it understands. Only the values sent change.

The loading flags are reset at the very start of `onSuccess` and `onFailure`, before calling `super`. All of this runs on the main thread, so there is no race. Resetting first also means an exception thrown by the base handler or by JSON parsing cannot leave the flag stuck at true and block further loading. The loading check and the has-more check sit at the top of `GetSend` and `getStore`, so every caller gets them, whether that is `onCreate` or a scroll listener.

On the merchant side, there is an existing bug that a rewrite of this handler should not carry over. Today `all_list_store.clear()` runs before `addAll(sbean)`. If `GsonUtil.fromJson` returns null, `addAll` throws, the catch swallows it, and the list has been emptied without `notifyDataSetChanged()`. The adapter is then out of step with its data. The scope handler already checks for null, so I'll give the merchant handler the same check. A null parse then leaves the list, the adapter and the page counter exactly as they were.

The no-binding toast needs care. Today it appears whenever the no-data text comes back, and that only ever happens for page 1. With paging, the same text can arrive on page 3 just because the list ended exactly on a page boundary. Showing "no merchants bound" at that point would be wrong. So the toast only shows when the requested page is 1, and for later pages the text just ends paging. The scope handler has no toast today and still gets none.

The scope handler's condition is currently written as "msg differs from the no-scope text, then parse". I'll turn it around into an explicit branch: the no-data text sets has-more to false, and otherwise the response is parsed. The parse branch behaves as before. A missing `msg` still throws in `getString` and is caught, leaving everything unchanged. The comments that explained the old behaviour need updating too. The class header says each request sends page 1 and a page size of 999, and the `curpage` and `rowv` javadocs describe single-request loading. All of these become false and will be rewritten to describe the paging.

Here is an example with a courier who has 45 bound merchants. Today there is one request with page=1 and rows=999. It returns 45 entries, the list is cleared and filled with 45, and nothing more ever happens. With the new code, the first request has page=1 and rows=20. It returns 20 entries, `storePage` becomes 1 and has-more stays true. Scrolling to the bottom requests page=2 and gets 20 more, so the list holds 40. The next scroll requests page=3 and gets 5 entries. Since 5 is less than 20, has-more becomes false and later scrolls do nothing. The final list has the same 45 entries as before.

Here is a second example with 1,200 delivery-scope entries. Today the list stops at 999, with no indication that anything is missing. With the new code, the list grows by 20 at a time as the user scrolls. It can reach all 1,200 entries, and after the page that returns fewer than 20 or the no-scope text, no more requests go out.

Some edge cases. Suppose a list has exactly 20 entries. Page 1 returns 20, so has-more stays true. The next scroll asks for page 2, and the server probably answers with the no-data text or an empty array. Either way paging ends. For the merchant list there is no toast in that case, because page is 2. If the first page fits entirely on screen, `onScroll` fires after layout with the last item visible and may request page 2 right away. That is harmless because of the loading and has-more guards. If a request fails, the counter is unchanged and loading is cleared, so the next scroll to the end retries the same page.

A test should pin down the following. A short first page stops further requests. Later pages append rather than replace. The no-binding toast appears only for an empty first page. A null parse of the merchant list no longer empties it. A failure followed by another scroll asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a courier's delivery-scope list and bound-merchant list, each in its own ListView.
  * onCreate wires the two adapters to lists kept in fields and then fires two independent POST
- * requests. Each request sends the user id, page 1 and a page size of 999, and fills its list from
- * the "obj" array of its JSON response. When the response's msg equals a fixed no-data text, that
- * list is left unchanged.
+ * requests for the first page of each list. Each request sends the user id, a page number and a
+ * page size, and appends the "obj" array of its JSON response to its list. Scrolling a list to its
+ * end asks for that list's next page. A short page, or a msg equal to the fixed no-data text, ends
+ * paging for that list.
  */
 package com.zenverex.courier.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +45,21 @@
 	private StoreAdapter sAdapter;
 	private List<ShopListBean> all_list = new ArrayList<>();
 	/**
-	 * Nothing in this class changes curpage, so it stays 1 and each successful response clears its
-	 * list before adding.
+	 * Number of delivery-scope pages loaded so far; the next request asks for the page after it.
+	 * It only advances once a page has been merged into the list.
 	 */
-	private int curpage = 1;
+	private int scopePage = 0;
 	/**
-	 * A page size of 999 with page 1 asks for everything in a single request.
+	 * Number of bound-merchant pages loaded so far, kept apart from scopePage because the two
+	 * lists page independently.
 	 */
-	private int rowv = 999;
+	private int storePage = 0;
+	/**
+	 * Page size for both lists; further pages are requested as each list is scrolled to its end.
+	 */
+	private int rowv = 20;
+	private boolean scopeLoading, storeLoading;
+	private boolean scopeHasMore = true, storeHasMore = true;
 	private List<StoreBean> all_list_store = new ArrayList<>();
 
 	@Override
@@ -66,39 +75,59 @@
 	}
 
 	private void getStore() {
+		// Skip while a merchant page is in flight or once the server has no more merchants.
+		if (storeLoading || !storeHasMore) {
+			return;
+		}
+		storeLoading = true;
+		final int page = storePage + 1;
 		RequestParams params = new RequestParams();
 		params.put("courierId", "" + App.user.getUserId());
-		params.put("page", "" + curpage);
+		params.put("page", "" + page);
 		params.put("rows", "" + rowv);
 		BaseHttpClient.post(this, "ci/courierController.do?queryBindMerchantList", params, new BaseAsyncHttpResponseHandler(this) {
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
-				// On failure the base handler is the only handler, and the merchant list stays as
-				// it was.
+				// On failure the merchant list and storePage stay as they were, so the same page
+				// is asked for again on the next scroll to the end.
+				storeLoading = false;
 				super.onFailure(throwable, s);
 			}
 
 			@Override
 			public void onSuccess(String object) {
+				storeLoading = false;
 				super.onSuccess(object);
 				Log.e("绑定门店", object.toString());
 				try {
 					JSONObject json = new JSONObject(object.toString());
-					// When msg equals the fixed no-binding text, a toast is shown and the list is
-					// untouched. If msg is missing, getString throws and the JSONException catch
-					// leaves the list unchanged.
+					// When msg equals the fixed no-binding text, paging ends and the list is
+					// untouched; the toast is shown only when the first page is empty. If msg is
+					// missing, getString throws and the JSONException catch leaves the list
+					// unchanged.
 					if ("暂无聚我行的绑定商户".equals(json.getString("msg"))) {
-						Toast("示例平台暂未绑定商户");
+						storeHasMore = false;
+						if (page == 1) {
+							Toast("示例平台暂未绑定商户");
+						}
 					} else {
 						List<StoreBean> sbean = GsonUtil.fromJson(json.optString("obj"),
 								new TypeToken<List<StoreBean>>() {
 								}.getType());
-						if (curpage == 1) {
-							all_list_store.clear();
+						// If parsing yields null, the merchant list, adapter and page count are
+						// left as they were.
+						if (sbean != null) {
+							if (page == 1) {
+								all_list_store.clear();
+							}
+							all_list_store.addAll(sbean);
+							storePage = page;
+							if (sbean.size() < rowv) {
+								storeHasMore = false;
+							}
+							sAdapter.notifyDataSetChanged();
 						}
-						all_list_store.addAll(sbean);
-						sAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -141,40 +170,82 @@
 		sendround_lv_store.setAdapter(sAdapter);
 		scopeAdapter = new ScopeAdapter(this, all_list);
 		sendround_lv.setAdapter(scopeAdapter);
+		// Reaching the end of either list asks for that list's next page; the load methods
+		// ignore the call while a page is loading or when nothing more is left.
+		sendround_lv_store.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getStore();
+				}
+			}
+		});
+		sendround_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					GetSend();
+				}
+			}
+		});
 
 	}
 
 	private void GetSend() {
+		// Skip while a scope page is in flight or once the server has no more scope entries.
+		if (scopeLoading || !scopeHasMore) {
+			return;
+		}
+		scopeLoading = true;
+		final int page = scopePage + 1;
 		RequestParams params = new RequestParams();
 		params.put("courierId", "" + App.user.getUserId());
-		params.put("page", "" + curpage);
+		params.put("page", "" + page);
 		params.put("rows", "" + rowv);
 		BaseHttpClient.post(this, "ci/courierController.do?queryDeliveryScopeList", params, new BaseAsyncHttpResponseHandler(this) {
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
+				scopeLoading = false;
 				super.onFailure(throwable, s);
 			}
 
 			@Override
 			public void onSuccess(String object) {
+				scopeLoading = false;
 				super.onSuccess(object);
 				try {
 					JSONObject json = new JSONObject(object.toString());
 					Log.e("绑定地址", object.toString());
-					// The list is parsed only when msg differs from the fixed no-scope text, and
-					// otherwise nothing changes.
-					if (!"暂无聚我行的派送范围".equals(json.getString("msg"))) {
+					// The fixed no-scope text ends paging and leaves the list unchanged; any other
+					// msg has its list parsed.
+					if ("暂无聚我行的派送范围".equals(json.getString("msg"))) {
+						scopeHasMore = false;
+					} else {
 						List<ShopListBean> list = GsonUtil.fromJson(json.optString("obj"),
 								new TypeToken<List<ShopListBean>>() {
 								}.getType());
-						// If parsing yields null, the scope list and adapter are left as they
-						// were.
+						// If parsing yields null, the scope list, adapter and page count are left
+						// as they were.
 						if (list != null) {
-							if (curpage == 1) {
+							if (page == 1) {
 								all_list.clear();
 							}
 							all_list.addAll(list);
+							scopePage = page;
+							if (list.size() < rowv) {
+								scopeHasMore = false;
+							}
 							scopeAdapter.notifyDataSetChanged();
 						}
 
